When the async driver's operation classes lack one member that we look up, we lose more than that member. For several operations, including distinct, find, counts, map-reduce, aggregation and bulk writes, a failed lookup also discards everything that would have been looked up after it on the same class. A distinct operation without a filter getter therefore loses its namespace and field name too, although both are readable. Each piece of information should be available whenever the driver itself offers it. A missing member should cost only its own value, and fully supported drivers must behave as today.

The static block resolves reflective handles on the driver's operation classes, and for operations with several members it does so inside one shared try. The catch swallows the Throwable and moves on to the next operation. That is right for a class that does not exist, since nothing on it can be resolved. It is too coarse for a class that exists but has changed one member, because whatever follows the failing lookup never runs.

Distinct shows this best. Its block loads the class, looks up getFilter, then the namespace field, then the fieldName field. The comment in that block already admits the outcome: a throw on the getFilter lookup leaves both field handles null. Those two fields have nothing to do with the filter getter. They are lost only because they come after it.

The same shape repeats. In find, both map-reduce operations and both count operations, the filter lookup comes first and the namespace second. In the two aggregate operations the pipeline comes first and the namespace second. In the bulk operation getNamespace precedes getWriteRequests. The comment above the bulk block describes only the kinder half, that an earlier handle survives a later failure. The reverse does not hold, and in most of these blocks the handle at risk is the namespace, which is probably the most useful thing to report.

Take a driver whose DistinctOperation has the namespace and fieldName fields but no getFilter. Under the present lines the class loads, the getFilter lookup fails, and control jumps to the catch. All three locals are still null when they are copied, so distinctFilterMethod, distinctNamespaceField and distinctFieldNameField are all null. With each lookup standing alone, distinctFilterMethod is null while the other two hold real Field objects. For a distinct on the status field of an orders collection, orders and status should then be readable where neither is now.

A second case is a MixedBulkWriteOperation that has getWriteRequests but no getNamespace. Today the first lookup fails and writeRequestsMethod ends up null as well, so the request list cannot be reached. Afterwards bulkNamespaceMethod is null and writeRequestsMethod is set. In the opposite case, with getNamespace present and getWriteRequests missing, the result is the same before and after: the namespace handle is kept and the other is null.

The cheapest remedy would be to reorder the lookups and put the namespace first. I don't want that, because it only chooses a different victim. A missing namespace field would then take the filter with it, and the correctness of the block would still hang on an ordering that nobody reading it would suspect matters. Wrapping each lookup in its own inline try would be correct, but it adds several lines of boilerplate per member to a block that is already mostly boilerplate.

So I prefer three small private static helpers: classOrNull, getterOrNull and fieldOrNull. Each contains exactly one reflective step and turns any Throwable into null. The last two also accept a null class and answer null, so an absent operation class flows through without a special case at the call site. They use the same calls as now, Class.forName, ReflectionUtil.findDeclaredMethod with EMPTY_CLASSES, and ReflectionUtil.findField, with the same names, so a member that resolves today resolves identically.

Because a helper always returns normally, the result can go straight into the final static. The present code needs a local initialised to null, an assignment inside the try and a copy at the end, since a final cannot safely be assigned inside a try whose catch carries on. For these operations that detour loses its purpose, and the local and the copy can both go. What remains is one statement per handle, which makes it hard to tie two of them together again by accident.

I leave the operations with a single member alone. Estimated count, for instance, resolves only a namespace field, so there is no later lookup to lose, and its local and its copy stay. The block therefore holds two styles for a while, which I accept, because converting the rest changes no result and would make this harder to review. The comments should say which style applies where, including the one about copying locals at the end, which would otherwise claim too much.

Initialisation order needs a moment's thought, as the helpers are called from the static block of the class that declares them. That is legal, and they read no static state of this class, only their arguments and ReflectionUtil, so they cannot observe a final before it is assigned. Class.forName with a single argument uses the loader of the calling class. The helper lives in the same class as the static block, so the driver classes are still looked up through the same loader.

Definite assignment is the other compile-time concern. Each final must be assigned exactly once on every path, so each handle that moves to a direct assignment has to lose its copy at the end of the block, and the ones that keep a local must keep theirs. The places where locals are declared and those where they are copied have to agree with the blocks between them. A mistake there is a compile error and not a silent fault, which makes this safe to do by hand.

What callers notice is confined to partial matches. If every member exists, each handle is the same as today. If the class is missing, every handle for it is null as today. Only when the class exists and an earlier member does not will a later getter start giving a real value in place of its fallback. I expect the code consuming these values to welcome that, since it presumably handles both outcomes already, but it should be checked that nothing infers an unsupported operation from a missing namespace.

One assumption still has to be checked in ReflectionUtil: how it reports a missing member. The value is read from the returned holder, so a thrown exception and a null holder both end in the catch today and cost the later lookups. If it returned a holder with a null value instead, that particular failure would already be contained. The helpers give null for all three, so the outcome no longer depends on which of them it is.

A test should pin the independence itself. The most direct way is to load this class against stub operation classes under the driver's names: a DistinctOperation with namespace and fieldName but no getFilter, and a MixedBulkWriteOperation with getWriteRequests but no getNamespace. The assertions are that the surviving members are readable and the missing one still gives its usual fallback. A complete stub and an absent class should be covered too, to hold the two unchanged outcomes. Since the handles are static finals, each variant probably needs its own class loader.

@@ -93,7 +93,8 @@
      */
     private static final WrapperFactory callbackProbeField;
 
-    // Each lookup may fail on driver versions lacking the class; the member then stays null.
+    // Each lookup may fail on driver versions lacking the class or the member; that one handle
+    // then stays null, and the other handles of the same operation are still resolved.
     static {
         // Resolved first and stored at once. getCollectionNamespace invokes it on the loader
         // object.
@@ -104,10 +105,7 @@
         } catch (Throwable ignored) {
         }
         collectionNamespaceMethod = method;
-        Class bulkWriteOperationClass;
         Class writeRequestClass;
-        Method bulkWriteOperationNamespaceMethod = null;
-        Method bulkWriteOperationRequestsMethod = null;
         Method writeRequestTypeMethod = null;
         Method updateRequestFilterMethod = null;
         Method deleteRequestFilterMethod = null;
@@ -120,33 +118,14 @@
         Class findAndDeleteOperationClass = null;
         Class findAndUpdateOperationClass = null;
         Method findAndUpdateOperationFilterMethod = null;
-        Method findOperationFilterMethod = null;
-        Method findOperationNamespaceMethod = null;
-        Method countOperationFilterMethod = null;
-        Method countDocumentsOperationFilterMethod = null;
-        Field countOperationNamespaceField = null;
-        Method mapReduceInlineOperationFilterMethod = null;
-        Field countDocumentsOperationNamespaceField = null;
         Field estimatedCountOperationNamespaceField = null;
-        Method mapReduceInlineOperationNamespaceMethod = null;
-        Method mapReduceToCollectionOperationFilterMethod = null;
-        Method mapReduceToCollectionOperationNamespaceMethod = null;
-        Method aggregateOperationNamespaceMethod = null;
-        Method aggregateOperationPipelineMethod = null;
-        Method aggregateToCollectionOperationPipelineMethod = null;
-        Field aggregateToCollectionOperationNamespaceField = null;
-        Method distinctOperationFilterMethod = null;
-        Field distinctOperationNamespaceField = null;
-        Field distinctOperationFieldNameField = null;
-
-        // Within one try the lookups run in order, so a throw on getWriteRequests keeps the
-        // getNamespace handle already found. The same holds for every multi-member block below.
-        try {
-            bulkWriteOperationClass = Class.forName("com.mongodb.internal.operation.MixedBulkWriteOperation");
-            bulkWriteOperationNamespaceMethod = ReflectionUtil.findDeclaredMethod(bulkWriteOperationClass, "getNamespace", ReflectionUtil.EMPTY_CLASSES).value;
-            bulkWriteOperationRequestsMethod = ReflectionUtil.findDeclaredMethod(bulkWriteOperationClass, "getWriteRequests", ReflectionUtil.EMPTY_CLASSES).value;
-        } catch (Throwable ignored) {
-        }
+
+        // An operation read through several members resolves each one on its own and assigns the
+        // final at once, so a missing member costs only its own handle. The other operations keep
+        // a try block and a local.
+        Class bulkWriteOperationClass = classOrNull("com.mongodb.internal.operation.MixedBulkWriteOperation");
+        bulkNamespaceMethod = getterOrNull(bulkWriteOperationClass, "getNamespace");
+        writeRequestsMethod = getterOrNull(bulkWriteOperationClass, "getWriteRequests");
 
         try {
             // getType is resolved on WriteRequest, so getBulkWriteType can read only list elements
@@ -205,26 +184,17 @@
             findAndUpdateOperationFilterMethod = ReflectionUtil.findDeclaredMethod(findAndUpdateOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
         } catch (Throwable ignored) {
         }
-        try {
-            Class findOperationClass = Class.forName("com.mongodb.internal.operation.FindOperation");
-            findOperationFilterMethod = ReflectionUtil.findDeclaredMethod(findOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
-            findOperationNamespaceMethod = ReflectionUtil.findDeclaredMethod(findOperationClass, "getNamespace", ReflectionUtil.EMPTY_CLASSES).value;
-        } catch (Throwable ignored) {
-        }
-        try {
-            Class countOperationClass = Class.forName("com.mongodb.internal.operation.CountOperation");
-            countOperationFilterMethod = ReflectionUtil.findDeclaredMethod(countOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
-            // The count namespace is a field rather than a getter, so getCountNamespace uses
-            // readFieldString while getCountFilter uses invokeForObject.
-            countOperationNamespaceField = ReflectionUtil.findField(countOperationClass, "namespace").value;
-        } catch (Throwable ignored) {
-        }
-        try {
-            Class countDocumentsOperationClass = Class.forName("com.mongodb.internal.operation.CountDocumentsOperation");
-            countDocumentsOperationFilterMethod = ReflectionUtil.findDeclaredMethod(countDocumentsOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
-            countDocumentsOperationNamespaceField = ReflectionUtil.findField(countDocumentsOperationClass, "namespace").value;
-        } catch (Throwable ignored) {
-        }
+        Class findOperationClass = classOrNull("com.mongodb.internal.operation.FindOperation");
+        findFilterMethod = getterOrNull(findOperationClass, "getFilter");
+        findNamespaceMethod = getterOrNull(findOperationClass, "getNamespace");
+        Class countOperationClass = classOrNull("com.mongodb.internal.operation.CountOperation");
+        countFilterMethod = getterOrNull(countOperationClass, "getFilter");
+        // The count namespace is a field rather than a getter, so getCountNamespace uses
+        // readFieldString while getCountFilter uses invokeForObject.
+        countNamespaceField = fieldOrNull(countOperationClass, "namespace");
+        Class countDocumentsOperationClass = classOrNull("com.mongodb.internal.operation.CountDocumentsOperation");
+        countDocumentsFilterMethod = getterOrNull(countDocumentsOperationClass, "getFilter");
+        countDocumentsNamespaceField = fieldOrNull(countDocumentsOperationClass, "namespace");
         try {
             // Only the namespace field is resolved for this operation, and
             // getEstimatedCountNamespace has no filter counterpart.
@@ -232,42 +202,26 @@
             estimatedCountOperationNamespaceField = ReflectionUtil.findField(estimatedCountOperationClass, "namespace").value;
         } catch (Throwable ignored) {
         }
-        try {
-            Class mapReduceInlineOperationClass = Class.forName("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation");
-            mapReduceInlineOperationFilterMethod = ReflectionUtil.findDeclaredMethod(mapReduceInlineOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
-            mapReduceInlineOperationNamespaceMethod = ReflectionUtil.findDeclaredMethod(mapReduceInlineOperationClass, "getNamespace", ReflectionUtil.EMPTY_CLASSES).value;
-        } catch (Throwable ignored) {
-        }
-        try {
-            Class mapReduceToCollectionOperationClass = Class.forName("com.mongodb.internal.operation.MapReduceToCollectionOperation");
-            mapReduceToCollectionOperationFilterMethod = ReflectionUtil.findDeclaredMethod(mapReduceToCollectionOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
-            mapReduceToCollectionOperationNamespaceMethod = ReflectionUtil.findDeclaredMethod(mapReduceToCollectionOperationClass, "getNamespace", ReflectionUtil.EMPTY_CLASSES).value;
-        } catch (Throwable ignored) {
-        }
-        try {
-            Class aggregateOperationClass = Class.forName("com.mongodb.internal.operation.AggregateOperationImpl");
-            aggregateOperationPipelineMethod = ReflectionUtil.findDeclaredMethod(aggregateOperationClass, "getPipeline", ReflectionUtil.EMPTY_CLASSES).value;
-            aggregateOperationNamespaceMethod = ReflectionUtil.findDeclaredMethod(aggregateOperationClass, "getNamespace", ReflectionUtil.EMPTY_CLASSES).value;
-        } catch (Throwable ignored) {
-        }
-        try {
-            // The pipeline comes from a getter but the namespace from a field, so
-            // getAggregateToCollectionNamespace uses readFieldString while getAggregateNamespace
-            // uses invokeForString.
-            Class aggregateToCollectionOperationClass = Class.forName("com.mongodb.internal.operation.AggregateToCollectionOperation");
-            aggregateToCollectionOperationPipelineMethod = ReflectionUtil.findDeclaredMethod(aggregateToCollectionOperationClass, "getPipeline", ReflectionUtil.EMPTY_CLASSES).value;
-            aggregateToCollectionOperationNamespaceField = ReflectionUtil.findField(aggregateToCollectionOperationClass, "namespace").value;
-        } catch (Throwable ignored) {
-        }
-        try {
-            Class distinctOperationClass = Class.forName("com.mongodb.internal.operation.DistinctOperation");
-            distinctOperationFilterMethod = ReflectionUtil.findDeclaredMethod(distinctOperationClass, "getFilter", ReflectionUtil.EMPTY_CLASSES).value;
-            // namespace and fieldName are fields and filter is a getter. A throw on the getFilter
-            // lookup leaves both field handles null.
-            distinctOperationNamespaceField = ReflectionUtil.findField(distinctOperationClass, "namespace").value;
-            distinctOperationFieldNameField = ReflectionUtil.findField(distinctOperationClass, "fieldName").value;
-        } catch (Throwable ignored) {
-        }
+        Class mapReduceInlineOperationClass = classOrNull("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation");
+        mapReduceInlineFilterMethod = getterOrNull(mapReduceInlineOperationClass, "getFilter");
+        mapReduceInlineNamespaceMethod = getterOrNull(mapReduceInlineOperationClass, "getNamespace");
+        Class mapReduceToCollectionOperationClass = classOrNull("com.mongodb.internal.operation.MapReduceToCollectionOperation");
+        mapReduceToCollectionFilterMethod = getterOrNull(mapReduceToCollectionOperationClass, "getFilter");
+        mapReduceToCollectionNamespaceMethod = getterOrNull(mapReduceToCollectionOperationClass, "getNamespace");
+        Class aggregateOperationClass = classOrNull("com.mongodb.internal.operation.AggregateOperationImpl");
+        aggregatePipelineMethod = getterOrNull(aggregateOperationClass, "getPipeline");
+        aggregateNamespaceMethod = getterOrNull(aggregateOperationClass, "getNamespace");
+        // The pipeline comes from a getter but the namespace from a field, so
+        // getAggregateToCollectionNamespace uses readFieldString while getAggregateNamespace
+        // uses invokeForString.
+        Class aggregateToCollectionOperationClass = classOrNull("com.mongodb.internal.operation.AggregateToCollectionOperation");
+        aggregateToCollectionPipelineMethod = getterOrNull(aggregateToCollectionOperationClass, "getPipeline");
+        aggregateToCollectionNamespaceField = fieldOrNull(aggregateToCollectionOperationClass, "namespace");
+        // namespace and fieldName are fields and filter is a getter.
+        Class distinctOperationClass = classOrNull("com.mongodb.internal.operation.DistinctOperation");
+        distinctFilterMethod = getterOrNull(distinctOperationClass, "getFilter");
+        distinctNamespaceField = fieldOrNull(distinctOperationClass, "namespace");
+        distinctFieldNameField = fieldOrNull(distinctOperationClass, "fieldName");
         Field commandReadOperationCommandField = null;
         try {
             Class commandReadOperationClass = Class.forName("com.mongodb.internal.operation.CommandReadOperation");
@@ -301,10 +255,8 @@
             dropCollectionOperationNamespaceField = ReflectionUtil.findField(dropCollectionOperationClass, "namespace").value;
         } catch (Throwable ignored) {
         }
-        // The locals are copied to the finals only now, after every try block, so each final
-        // static is assigned exactly once whatever the lookups did.
-        bulkNamespaceMethod = bulkWriteOperationNamespaceMethod;
-        writeRequestsMethod = bulkWriteOperationRequestsMethod;
+        // The handles that went through a local are copied to the finals only now, after their try
+        // blocks, so each final static is assigned exactly once whatever the lookups did.
         writeTypeMethod = writeRequestTypeMethod;
         updateFilterMethod = updateRequestFilterMethod;
         deleteFilterMethod = deleteRequestFilterMethod;
@@ -317,24 +269,7 @@
         findAndReplaceFilterMethod = findAndReplaceOperationFilterMethod;
         findAndDeleteFilterMethod = findAndDeleteOperationFilterMethod;
         findAndUpdateFilterMethod = findAndUpdateOperationFilterMethod;
-        findFilterMethod = findOperationFilterMethod;
-        findNamespaceMethod = findOperationNamespaceMethod;
-        countFilterMethod = countOperationFilterMethod;
-        countNamespaceField = countOperationNamespaceField;
-        countDocumentsFilterMethod = countDocumentsOperationFilterMethod;
-        countDocumentsNamespaceField = countDocumentsOperationNamespaceField;
         estimatedCountNamespaceField = estimatedCountOperationNamespaceField;
-        mapReduceInlineFilterMethod = mapReduceInlineOperationFilterMethod;
-        mapReduceInlineNamespaceMethod = mapReduceInlineOperationNamespaceMethod;
-        mapReduceToCollectionFilterMethod = mapReduceToCollectionOperationFilterMethod;
-        mapReduceToCollectionNamespaceMethod = mapReduceToCollectionOperationNamespaceMethod;
-        aggregatePipelineMethod = aggregateOperationPipelineMethod;
-        aggregateNamespaceMethod = aggregateOperationNamespaceMethod;
-        aggregateToCollectionPipelineMethod = aggregateToCollectionOperationPipelineMethod;
-        aggregateToCollectionNamespaceField = aggregateToCollectionOperationNamespaceField;
-        distinctFilterMethod = distinctOperationFilterMethod;
-        distinctNamespaceField = distinctOperationNamespaceField;
-        distinctFieldNameField = distinctOperationFieldNameField;
         commandReadField = commandReadOperationCommandField;
         commandWriteField = commandWriteOperationCommandField;
         dropIndexNamespaceField = dropIndexOperationNamespaceField;
@@ -353,6 +288,38 @@
         } catch (Throwable ignored) {
         }
         callbackProbeField = probe;
+    }
+
+    /**
+     * Gives null when the driver present at runtime lacks the class. The two member lookups below
+     * accept that null and give null in turn.
+     */
+    private static Class classOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method getterOrNull(Class owner, String name) {
+        if (null != owner) {
+            try {
+                return ReflectionUtil.findDeclaredMethod(owner, name, ReflectionUtil.EMPTY_CLASSES).value;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Field fieldOrNull(Class owner, String name) {
+        if (null != owner) {
+            try {
+                return ReflectionUtil.findField(owner, name).value;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     public Mongo4AsyncLoaderContextImpl() {
